On the withdrawal record screen, what is loaded next can drift away from the rows actually shown. After a failed refresh the old rows stay, but the next load-more starts again from page two and repeats records. Pulling up while the first page is still loading can switch load-more off too early or put rows in the wrong order. The list should always continue from the last page shown. A newer refresh should win over an older answer, and pulling up during a load should not start another. A failed first load should leave load-more usable, as a retry.

The screen keeps one mutable number, page, and gives it two jobs. It is the page to ask for next, set to 1 in onRefresh and incremented in onLoadMore before any answer exists. It is also what the callbacks read later to decide whether to replace or append, and whether the list has ended. Those two meanings can come apart when a refresh fails or two requests overlap.

The failed refresh is the clearest break. Suppose two full pages are shown, so there are 40 rows and page is 2. The user pulls to refresh, page becomes 1, and the request fails. onFail only steps back when page is above 1, so page stays 1 while the 40 rows stay in the adapter. onEnd checks 40 < 20, which is false, so load-more stays on. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

A list that has already ended shows the same fault in another form. With 33 rows on two pages, the end was found because 33 < 40. After a failed refresh the check becomes 33 < 20, which is false, and onRefresh has already cleared the no-more-data flag. Load-more is offered again on a finished list, and it fetches the 13 rows of page two once more, giving 46.

The second cause is overlap. initData calls loadData directly, without going through the refresh layout, so nothing in these lines stops a pull-up while that first request is running. If it happens, page is already 2 when the page-one answer arrives. The rows are appended, which does no harm on an empty list, but onEnd then compares 20 < 40 and turns load-more off. When page two arrives there are 40 rows and 40 < 40 is false, but onEnd never sets the flag back to false, so it stays off until a refresh. If page two answers first, its rows end up above those of page one.

The root of both is that the callbacks read shared state at answer time when they should know which page they belong to. So I give loadData a page parameter, which each listener captures, and I replace the field with loadedPage, the last page whose rows are in the list. It starts at 0 and moves only in onSucceed, once rows have been handed to the adapter. Refresh asks for 1, load-more asks for loadedPage + 1, and a failure has nothing to undo.

The smaller alternative is to save the old page in onRefresh and restore it in onFail. That mends the 40-row case, but it adds another value that must be matched to the right request, and it does nothing for the answer that arrives under the wrong page number. Tracking what has been shown removes the rollback altogether, so onFail can be empty with a comment saying why.

For the end of the list I could keep comparing itemCount with a multiple of the page size, using loadedPage. That works for the failed refresh, but not for an answer whose data is null. Today a null later page leaves 20 rows on page 2, and 20 < 40 ends the list. If loadedPage does not move for null, the comparison becomes 20 < 20 and the list never ends. A separate reachedEnd flag, set from the size of the page that arrived, states the fact directly and survives a failed refresh without being recomputed.

Null needs care in the other direction too. A null answer to a page beyond loadedPage marks the end, which covers both the first load and a later page as they behave now. A null answer to a refresh of rows already shown leaves the rows alone, as today, and must also leave loadedPage and reachedEnd alone, because those still describe what is on screen. The test page > loadedPage separates the two: 1 > 0 and 2 > 1 mark the end, while 1 > 2 does not.

For overlapping requests I need a rule for each direction. A refresh is a request to start over, so it should always go out, and any older answer should be ignored. A load-more during a running load should not displace that load, because dropping a refresh in favour of the next page would be wrong. So onLoadMore returns when a load is in progress, and the running request's onEnd calls RefreshUtil.finishRefreshAndLoadMore, which by its name should close the footer as well as the header.

To recognise an outdated answer, loadData creates a fresh object, stores it in currentLoad, and the callbacks compare by identity. A page number would not do, since two page-one requests can overlap. Cancelling the older call is another option, but I would then have to be sure which callbacks a cancelled request still delivers. Ignoring it is independent of that. An outdated onEnd also returns early, so it cannot close the indicator of the refresh that replaced it.

With the new lines, the 40-row case keeps loadedPage at 2 through the failed refresh, and the next pull-up asks for page 3. The 33-row case keeps reachedEnd true, and since onRefresh has cleared the flag on the layout, onEnd sets it again. In the overlap case the pull-up sends nothing, page one arrives with 20 rows, 20 < 20 is false, and the next pull-up asks for page 2.

One visible difference follows for a failed first load. Today 0 < 20 turns load-more off. With reachedEnd still false it stays on, and because loadedPage is 0, pulling up asks for page 1 again. I think that is right, since a failure says nothing about how many records exist. The status view does not change: an empty adapter still shows the empty view, even after a failure. Telling an error apart from an empty history would be a separate piece of work.

The page size now matters in two places, the request limit and the short-page check, so I name it once as a constant with the same value, 20. The request still sends the same fields. The old field is private, so renaming it affects nobody else. ActivityWithdrawal refers to this class, and WithdrawalRecordBinder holds an instance of it; neither depends on how paging is tracked. The comment at the top describes page being reset and advanced, so it has to be rewritten.

A test should pin the requested page numbers and the row counts with a controllable fake answer. The cases are a failed refresh after 40 rows followed by load-more, which must request page 3; a failed refresh after 33 rows, which must leave no more data; and a pull-up during the first load, which must send no second request. A late page-three answer after a refresh must change neither the rows nor the indicator. Whether the refresh layout permits that last gesture by hand still has to be checked, but the rule should hold either way.

@@ -2,9 +2,11 @@
  * Loads exchange log entries of type "3" for the user id held by UserSession, twenty per request,
  * and shows them in a pull-to-refresh list with thin inset dividers. initView must run before
  * initData, because it creates the binding and adapter that initData's row binder and every
- * loadData callback use. Refresh resets page to 1 and load-more advances it, and both then call
- * loadData. Its onSucceed replaces or appends rows, and its onEnd closes the refresh, decides
- * whether more pages exist and chooses the empty or content status view.
+ * loadData callback use. Refresh asks loadData for page 1 and load-more for the page after
+ * loadedPage. Its onSucceed replaces or appends rows and records how far the list reaches, and its
+ * onEnd closes the refresh, turns load-more off at the end of the list and chooses the empty or
+ * content status view. A refresh supersedes a request still running, whose callbacks then do
+ * nothing.
  */
 package com.zenvalor.read.ui.activity
 
@@ -31,14 +33,25 @@
     BookCaseView,
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /** Rows asked for per request; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var binding: ActivityWithdrawalRecordBinding
 
     private var adapter: WelfareQuickAdapter<WelfareExchangeLogApi.VoWelfareExchangeLog>? = null
     /**
-     * One-based page number sent with each request; onEnd also uses it to work out how many rows
-     * full pages would hold.
+     * One-based number of the last page whose rows are in the list, 0 before any has arrived. It
+     * moves only when a page is shown, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Whether the rows in the list run to the last record. */
+    private var reachedEnd = false
+
+    /** Identifies the request the page is waiting for; null when none is running. */
+    private var currentLoad: Any? = null
 
     override fun getStatusLayout(): StatusLayout {
         return binding.hlStatusHint
@@ -76,57 +89,67 @@
             helper.setText(R.id.tvTips, item.exchangeStatusName)
             helper.setTextColor(R.id.tvTips, ContextCompat.getColor(activity, R.color.color_F9AB10))
         }
-        loadData()
+        loadData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // Clears the no-more-data flag that onEnd may have set, so load-more works again after a
-        // refresh.
+        // refresh. If the refresh fails, onEnd sets it again from reachedEnd.
         refreshLayout.setNoMoreData(false)
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; a failed page is stepped back in onFail, an empty
-        // page still leaves page advanced.
-        page++
-        loadData()
+        // The next page is unknown until the running request ends; its onEnd closes this
+        // load-more too.
+        if (currentLoad != null) return
+        loadData(loadedPage + 1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. A request still running is not cancelled, but its callbacks are ignored
+     * from here on.
+     */
+    private fun loadData(page: Int) {
+        val load = Any()
+        currentLoad = load
 
         EasyHttp.get(this)
             .api(
                 WelfareExchangeLogApi()
                     .setUserId("${UserSession.getInstance().getUserId()}")
                     .setExchangeType("3")
-                    .setLimit(20)
+                    .setLimit(PAGE_SIZE)
                     .setPage(page)
             )
             .request(object : OnHttpListener<HttpData<List<WelfareExchangeLogApi.VoWelfareExchangeLog>?>?> {
                 override fun onSucceed(model: HttpData<List<WelfareExchangeLogApi.VoWelfareExchangeLog>?>?) {
+                    if (load !== currentLoad) return
                     val list = model?.data
 
-                    // A null data list leaves the rows unchanged; onEnd still runs afterwards.
                     if (list != null) {
                         // 第一页替换列表，后续页追加
                         if (page == 1) adapter?.setList(list) else adapter?.addData(list)
+                        loadedPage = page
+                        reachedEnd = list.size < PAGE_SIZE
+                    } else if (page > loadedPage) {
+                        // A null data list leaves the rows unchanged. For a page not shown yet it
+                        // means there is nothing further.
+                        reachedEnd = true
                     }
                 }
 
-                // A failure only steps a later page back; onEnd still closes the refresh and picks
-                // the empty or content view.
+                // Nothing to undo: loadedPage and reachedEnd still describe the rows in the list,
+                // and onEnd closes the refresh and picks the empty or content view.
                 override fun onFail(e: Exception?) {
-                    if (page > 1) page--
                 }
 
                 override fun onEnd(call: Call?) {
+                    // A superseded request must not close the refresh that replaced it.
+                    if (load !== currentLoad) return
+                    currentLoad = null
                     RefreshUtil.finishRefreshAndLoadMore(binding.refreshLayout)
-                    // With 20 rows per page, fewer rows than page * 20 means the last page came
-                    // back short: on page 2 with 33 rows, 33 < 40, so load-more is turned off,
-                    // while 40 rows keeps it on.
-                    if (adapter!!.itemCount < page * 20) binding.refreshLayout.setNoMoreData(true)
+                    if (reachedEnd) binding.refreshLayout.setNoMoreData(true)
                     // An empty adapter after any request, including a failed first page, shows the
                     // empty status view.
                     if (adapter!!.itemCount == 0) {
